A user's video comes with its width and height as text, so every screen that wants to size the video has to parse those strings itself. It also has to cope with null, blank or non-numeric values and pick a fallback shape when the size is missing. Nothing in the user entity itself answers the basic questions: is there a playable video, what size is it, is it portrait, and how tall should it be at a given display width? The entity should answer these safely and consistently, without changing the stored text or the server format.

The entity carries a user's video alongside the profile fields: `play_url` holds the address, and `width` and `height` hold its size. The field comment says outright that `width` and `height` are Strings rather than ints. It warns that numeric use requires parsing and handling of null or non-numeric text. So today the class hands that job to every caller. Each screen that lays out the video has to call `Integer.parseInt` (or something like it), catch the failure, decide what zero or a negative value means, and choose a shape when the size is unknown. Those choices will drift from screen to screen, and a single forgotten try/catch turns a malformed `height` into a crash.

The entity should do this interpretation once and leave the raw strings untouched. The getters `getWidth` and `getHeight`, their setters, and the field types stay exactly as they are. Callers already use the plain accessors, and the list in `FollowRecommendEntity` is probably filled straight from server JSON. Changing the field types or names would change what the JSON mapping expects. I keep the stored form and add read-only derived views beside it.

I have considered simply changing `width` and `height` to int, the way the comment notes another entity does. That breaks the setter signatures any existing caller uses, and it probably breaks deserialization if the server sends quoted numbers. Adding separate numeric readers is the compatible route.

The core is one private parser shared by both dimensions. It treats null, empty or whitespace-only text as 0. It trims and tries `Integer.parseInt`, and keeps the value only if it is positive. A non-positive number means no usable size, so it also yields 0. If integer parsing fails, it tries `Double.parseDouble` so that a decimal form such as "720.0" still counts. That second path has to reject NaN and the infinities, because `Double.parseDouble` accepts "NaN" and "Infinity". It also rejects anything at or below zero or above `Integer.MAX_VALUE`, then rounds. Text that parses as neither falls back to 0. Using 0 as the sentinel keeps the return type a plain int, which suits a layout caller, and a real dimension is never 0.

On top of that sit `getWidthValue` and `getHeightValue`, plus `hasVideoSize`, which is true only when both are positive. Without that check a caller would divide by a zero height. `hasPlayUrl` answers whether there is anything to play at all: `play_url` must be non-null and non-blank after trimming. A whitespace-only URL is as useless as a missing one.

For shape, `getVideoRatio` returns width over height as a float. When the size is unusable it falls back to a 16:9 landscape ratio, held as two private static int constants. `isPortraitVideo` is true only with a known size and a height greater than the width. An unknown size is deliberately not called portrait, because the fallback shape is landscape. A square video is not portrait either, since the comparison is strict.

The most useful helper for a layout is `getDisplayHeight(int displayWidth, int maxHeight)`. It scales the source height to the given width. I do the arithmetic in double with `Math.round` rather than dividing by the float ratio, because the float path loses precision. For example, 1080 divided by a float 16/9 lands just under 607.5 and rounds the wrong way. If `displayWidth` is zero or negative, the method returns 0 instead of a negative or meaningless height. If `maxHeight` is positive and the scaled height exceeds it, the result is clamped, so a tall portrait video cannot push the rest of the header off screen. A `maxHeight` of zero or less means no cap. The value is computed as a long and cast only after clamping, or after checking that it fits an int when there is no cap. Scaling a wide display by an extreme ratio cannot overflow silently.

First example: width "720" and height "1280". Today a caller gets two strings and must parse them itself. With the helpers, `getWidthValue` is 720 and `getHeightValue` is 1280. `isPortraitVideo` is true. `getDisplayHeight(1080, 0)` is 1080 × 1280 / 720 = 1920, and `getDisplayHeight(1080, 1440)` is clamped to 1440.

Second example: width "abc" and height null. Today `Integer.parseInt("abc")` in a caller throws NumberFormatException unless that caller guards it. With the helpers, both values are 0 and `hasVideoSize` is false. `getVideoRatio` falls back to 16/9, and `getDisplayHeight(1080, 0)` is 1080 × 9 / 16 = 607.5, which `Math.round` makes 608. Nothing throws. The raw `getWidth` still returns "abc", exactly as before.

The class header comment currently says every accessor passes its value straight through. Once derived readers exist that is no longer true, so I narrow it to the plain getters and setters and mention that the video helpers interpret the strings without altering them. The field comment on `width` and `height` also changes. It should now point at the numeric readers and state the fallback to 0, rather than telling callers they must parse the text themselves.

The new constants and the parser are private static, and the new methods are pure reads. No setter gains side effects. The `user_id`/`uid` pair, the badges, and the nested `TagsEntity` are untouched. Callers that read `getAvatar`, `getUsername`, `getTags`, `getIs_followed` and the rest see identical results. The uid, username and follow-flag setters used by the detail fragment behave as before.

A test should pin down the parser edge cases. Null, "", "   ", "0", "-5", "abc", "NaN" and "Infinity" all give 0. "720" and " 720 " give 720, "720.0" gives 720 and "719.6" gives 720. It should check that `hasVideoSize` needs both dimensions. It should assert the ratio fallback of 16/9 when either dimension is missing. For `getDisplayHeight`, it should cover the two worked examples, a non-positive display width returning 0, a `maxHeight` of 0 meaning no cap, and a square video not counting as portrait. A last check should confirm that `getWidth` and `getHeight` still return the original text after the numeric readers have been called.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a serializable bean: int ids, avatar and name strings, int flags, a
  * badge list, a nested tags object and three more strings. The nested TagsEntity pairs a list of
  * UserTagEntity.GroupsBean with an int, and the outer object reaches it through getTags. Every
- * accessor passes its value straight through, so the lists and the tags object are shared by
- * reference with whoever set them.
+ * plain getter and setter passes its value straight through, so the lists and the tags object are
+ * shared by reference with whoever set them. The play_url, width and height strings describe the
+ * user's video; the derived helpers read them as numbers and work out how large to show it without
+ * changing the stored text.
  */
 package com.cyrofen.base.entity.common;
 
@@ -38,12 +40,20 @@
     private String direct;
     private String play_url;
     /**
-     * width and height are Strings here, not ints as in CommonAttachEntity, so numeric use
-     * requires parsing and handling null or non-numeric text.
+     * width and height are Strings here, not ints as in CommonAttachEntity, and are kept as the
+     * text that was set; getWidthValue and getHeightValue parse them and give 0 when the text is
+     * null, blank, not numeric or not positive.
      */
     private String width;
     private String height;
 
+    /**
+     * Shape assumed for the video when width or height is unusable, so a layout can still reserve
+     * space for it; 16:9 is the usual landscape shape.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+
     public int getUser_id() {
         return user_id;
     }
@@ -148,6 +158,13 @@
         this.play_url = play_url;
     }
 
+    /**
+     * True when play_url holds non-blank text, that is when the user has a video to play.
+     */
+    public boolean hasPlayUrl() {
+        return play_url != null && play_url.trim().length() > 0;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -156,12 +173,104 @@
         this.width = width;
     }
 
+    /**
+     * width read as a whole number of pixels, or 0 when it is null, blank, not numeric or not
+     * positive. The stored text is left as it is.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * height read as a whole number of pixels, or 0 when it is null, blank, not numeric or not
+     * positive. The stored text is left as it is.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True only when both width and height read as positive numbers.
+     */
+    public boolean hasVideoSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * width divided by height, or the default 16:9 shape when the size is unusable.
+     */
+    public float getVideoRatio() {
+        if (!hasVideoSize()) {
+            return (float) DEFAULT_VIDEO_WIDTH / DEFAULT_VIDEO_HEIGHT;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * True when the size is known and the video is taller than it is wide. An unknown size is not
+     * portrait, since the default shape is landscape; a square video is not portrait either.
+     */
+    public boolean isPortraitVideo() {
+        return hasVideoSize() && getHeightValue() > getWidthValue();
+    }
+
+    /**
+     * Height to show the video at when it is drawn displayWidth pixels wide, keeping its shape
+     * (or the default 16:9 shape when the size is unusable). Returns 0 when displayWidth is not
+     * positive. When maxHeight is positive the result is capped at maxHeight; a maxHeight of 0 or
+     * less means no cap.
+     */
+    public int getDisplayHeight(int displayWidth, int maxHeight) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        boolean known = hasVideoSize();
+        int sourceWidth = known ? getWidthValue() : DEFAULT_VIDEO_WIDTH;
+        int sourceHeight = known ? getHeightValue() : DEFAULT_VIDEO_HEIGHT;
+        long displayHeight = Math.round((double) displayWidth * sourceHeight / sourceWidth);
+        if (maxHeight > 0 && displayHeight > maxHeight) {
+            return maxHeight;
+        }
+        if (displayHeight > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) displayHeight;
+    }
+
+    /**
+     * Reads a dimension sent as text. Whole numbers are taken as they are; a decimal form such as
+     * "720.0" is rounded. Anything null, blank, not numeric, not finite or not positive gives 0.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
